When the comment sheet is created, its state starts with empty defaults. The caller's comment, title and placeholder are copied in afterwards, from a coroutine started during construction. Anything that reads the state before that coroutine runs sees a sheet without its content. An existing comment can therefore flash in late, or be missed by a text field that takes its starting text only once.

The sheet should hold the caller's content from its very first state. Callers should create it exactly as they do now, and the values it ends up showing should stay the same.

Today the component passes `CommentBottomSheetComponent.State()` to the base class as `initialState` and then repairs it. The `init` block calls `launch`, and inside that coroutine `updateState` copies `nameInfo`, `title`, `comment` and `placeholder` from `infoBottomSheet` into the state. All of that data is already available as a constructor parameter when the base class is called, so nothing requires two steps.

The cause of the problem is the gap between those steps. `launch` makes no promise that its body has run by the time the constructor returns; that depends on the dispatcher behind the component's scope. If the dispatcher runs the body immediately, the gap is probably never noticed. If it queues the body, the state published first is the default one, and the real content arrives as a second emission. A component should not depend on a scheduling detail to open with the right text.

The gap matters more for a comment field than for a plain label. A label that receives its text one emission later merely flickers. An editable field often keeps its own text, seeded from the first value it receives, and such a field can ignore the later value completely. Whether the view here behaves that way still has to be checked, but the component can rule the problem out by never publishing an incomplete state.

Take a sheet info whose `title` is "Comment", `comment` is "Call the store first" and `placeholder` is "Enter text". Under the present lines, reading `state.value` before the launched body runs gives whatever `State()` defaults to, with none of these three strings taken from the info. Only after the body has run does `optionValue.value` hold "Call the store first". Under the new lines the same read, immediately after construction, gives an `optionValue` with title "Comment" and value "Call the store first", and a `placeholder` of "Enter text".

A sheet opened for a new comment, where `comment` is an empty string, benefits as well. At present its placeholder and title also arrive through the coroutine, so an early read lacks the hint text. With the new lines the value is still empty, but the title and the placeholder are in the first state. No special case for a blank comment is needed, because the mapping simply passes each field on.

I considered keeping the `init` block and calling `updateState` without `launch`. The present code wraps that call in a coroutine, so `updateState` is probably a suspending function and could not be called directly. Even if it could, the base class would still receive the default state first. Passing a complete `initialState` removes the intermediate state instead of shortening its life, and it leaves only one place that decides what the sheet opens with.

The mapping cannot be a member function of the component, because the arguments of the superclass constructor are evaluated before the instance can be used. I therefore write it as private extension functions on `CommentBottomSheetInfo`, at file level below the class. `toInitialState` builds the state and `toOptionValue` builds the `NameOptionTrigger`, with `nameInfo` still going into `name` and `comment` into `value`. The old block used `copy` on the current state so that other fields kept their values. Since that state began as `State()`, naming only `optionValue` and `placeholder` in the constructor call leaves every other field at the same default. The one assumption is that the base class does not alter or restore the state before `init` runs, and that should be checked.

The constructor signature stays as it is: `componentContext`, `onRoute` and `infoBottomSheet`, in that order. `DefaultCreateTriggerRootComponent` constructs this class, so it needs no adjustment. What an observer can notice is that there is one emission with the full content where there could previously be two. The header comment says that the constructor copies the info into the state, which would no longer describe the mechanism, so I reword it. I also document on the class that the info is read once, during construction.

A test should construct the component with a dispatcher that does not run queued work, then read `state.value` at once and compare `name`, `title`, `value` and `placeholder` with the info that was passed in. Holding the dispatcher still is essential, since a test that first lets all coroutines finish would pass with the present lines too. A second case with an empty comment and a non-empty placeholder would pin down that the hint is there from the start. It is also worth asserting that advancing the dispatcher afterwards leaves the state equal to the first one, so that a late fill cannot creep back in.

@@ -1,8 +1,8 @@
 /*
- * Implements the comment sheet. The constructor takes the caller's sheet info and copies it into
- * the state. An Apply intent leaves with the edited comment and a Dismissed intent leaves with
- * nothing, both through the onRoute callback. Errors reported to onException become a snackbar
- * that hides itself when dismissed.
+ * Implements the comment sheet. The initial state is built from the caller's sheet info, so it
+ * holds the comment before the view reads it. An Apply intent leaves with the edited comment and
+ * a Dismissed intent leaves with nothing, both through the onRoute callback. Errors reported to
+ * onException become a snackbar that hides itself when dismissed.
  */
 package ru.x5.dalnetra.taskManager.features.createTrigger.presentation.bottomsheets
 
@@ -13,33 +13,21 @@
 import ru.x5.dalnetra.taskManager.features.createTrigger.presentation.model.NameOptionTrigger
 import ru.x5.dalnetra.taskManager.features.createTrigger.presentation.model.TypeOptionTriggerTask
 
+/**
+ * Component of the sheet that edits one trigger comment.
+ *
+ * @param infoBottomSheet content the sheet opens with. It is read once, while the component is
+ * being constructed; the edited comment comes back only through the Apply intent.
+ */
 class DefaultCommentBottomSheetComponentComponent(
     componentContext: ComponentContext,
     onRoute: (CommentBottomSheetComponent.Route) -> Unit,
     infoBottomSheet: CommentBottomSheetInfo
 ) : DefaultBaseScreenComponent<CommentBottomSheetComponent.Intent, CommentBottomSheetComponent.State, CommentBottomSheetComponent.Effect, CommentBottomSheetComponent.Route>(
     componentContext = componentContext,
-    initialState = CommentBottomSheetComponent.State(),
+    initialState = infoBottomSheet.toInitialState(),
     onRoute = onRoute
 ), CommentBottomSheetComponent {
-
-    init {
-        // Fill the state from the sheet info passed in by the caller
-        launch {
-            updateState {
-                // Builds the new state from the current one, so fields not listed here keep their
-                // values; nameInfo goes into name and comment goes into value.
-                state.value.copy(
-                    optionValue = NameOptionTrigger(
-                        name = infoBottomSheet.nameInfo,
-                        title = infoBottomSheet.title,
-                        value = infoBottomSheet.comment,
-                    ),
-                    placeholder = infoBottomSheet.placeholder
-                )
-            }
-        }
-    }
 
     override fun handleIntent(intent: CommentBottomSheetComponent.Intent) {
         when (intent) {
@@ -77,3 +65,22 @@
         }
     }
 }
+
+/**
+ * The state the sheet opens with. Fields not listed here keep the defaults of the state class.
+ */
+private fun CommentBottomSheetInfo.toInitialState(): CommentBottomSheetComponent.State =
+    CommentBottomSheetComponent.State(
+        optionValue = toOptionValue(),
+        placeholder = placeholder
+    )
+
+/**
+ * The option being edited: nameInfo goes into name and comment goes into value.
+ */
+private fun CommentBottomSheetInfo.toOptionValue(): NameOptionTrigger =
+    NameOptionTrigger(
+        name = nameInfo,
+        title = title,
+        value = comment,
+    )
